The canvas records which keys were let go between frames, but that record is cleared at every frame snapshot and nothing can ever read it. Screens can ask whether a key was just pressed or is being held, but not whether it was just released. Releases should be queryable the same way presses are, fixed for the whole frame, so that screens can act when a key comes up.

Today `keyReleased` ORs the key's mask into `releasedKeys` and clears the bit from `heldKeys`. `snapshotKeys` then copies only `pressedKeys` and `heldKeys` into their `Prev` fields before it zeroes `pressedKeys` and `releasedKeys`. Nothing reads `releasedKeys` anywhere in between, so every release is recorded and then thrown away. A screen that wants to act when a key comes up, such as ending a charge or confirming after a key is let go, has no query for it. It would have to compare held masks across frames itself.

The fix follows the pattern the class already uses for presses. `isKeyPressed` reads `pressedKeysPrev` and not the live `pressedKeys`, so input cannot change halfway through a frame. I add a `releasedKeysPrev` snapshot field next to the other `Prev` fields and have `snapshotKeys` copy `releasedKeys` into it before it clears the live mask. A public `isKeyReleased(int key)` then tests that snapshot, just as `isKeyPressed` tests its own. Reading the live `releasedKeys` directly would be simpler. It would also break the one-frame latching that callers such as `StartupScreen` and `Game` depend on for presses, and it would make the answer depend on when in the frame the query runs. I leave `readAction` alone. It maps only presses and holds to action codes, and giving releases their own codes would change what existing callers receive.

`clearKeyState` must also reset `releasedKeysPrev`. If it does not, a release latched just before `hideNotify` would still be reported after the canvas comes back. Its comment says it wipes live and snapshot masks alike, and with this change that stays true. I also update the `snapshotKeys` comment so that it says released bits are reported for one snapshot, like pressed bits.

As an example, take the digit '5' (code 53, mask 32768). It is pressed before snapshot 1 and released before snapshot 3. After snapshot 1, `isKeyPressed(32768)` is true. At snapshot 3, `releasedKeys` holds 32768 and is currently zeroed with no trace. With the new field, `releasedKeysPrev` becomes 32768, so `isKeyReleased(32768)` is true for that frame and false again after snapshot 4. A quick tap that goes down and up between two snapshots now reports both `isKeyPressed` and `isKeyReleased` for the same frame, while `isKeyHeld` stays false. Callers can tell a tap from a hold that way. A key whose `keyToMask` result is 0 sets no bits, so it never shows up as released.

A test should press and release a key through the canvas across several snapshots. It should check that `isKeyReleased` turns true only on the snapshot after the release, and false again on the next one. It should also check that `clearKeyState` clears a latched release. The existing press, hold and `readAction` results must not change.

@@ -30,6 +30,10 @@
    public static int heldKeysPrev = 0;
    public static int pressedKeysPrev = 0;
    /**
+    * Bits released before the last snapshotKeys call, kept for one frame like pressedKeysPrev.
+    */
+   public static int releasedKeysPrev = 0;
+   /**
     * When true, readAction decodes the masks even with consume set; the constructor turns it on.
     */
    public static boolean bufferedInput;
@@ -59,6 +63,14 @@
     */
    public static final boolean isKeyPressed(int key) {
       return (pressedKeysPrev & key) != 0;
+   }
+
+   /**
+    * Reads the snapshot, so a release stays visible from one snapshotKeys call until the next.
+    * A tap pressed and released between two snapshots reports both a press and a release.
+    */
+   public static final boolean isKeyReleased(int key) {
+      return (releasedKeysPrev & key) != 0;
    }
 
    private static boolean isKeyHeld(int key) {
@@ -150,15 +162,17 @@
       releasedKeys = 0;
       heldKeysPrev = 0;
       pressedKeysPrev = 0;
-   }
-
-   /**
-    * Call once per frame. Pressed bits are cleared here, so each press is reported for one
-    * snapshot, while held bits carry over.
+      releasedKeysPrev = 0;
+   }
+
+   /**
+    * Call once per frame. Pressed and released bits are cleared here, so each press and each
+    * release is reported for one snapshot, while held bits carry over.
     */
    public static final void snapshotKeys() {
       pressedKeysPrev = pressedKeys;
       heldKeysPrev = heldKeys;
+      releasedKeysPrev = releasedKeys;
       pressedKeys = 0;
       releasedKeys = 0;
    }
